CameraScannerSubscriberImpl tells its publisher that it expects the canceled, empty and success keys as well as the outer result key. When a notification carries one of those status keys directly, without the nested result Bundle, the subscriber ignores it and reports a null-result error. A good scan or a cancellation delivered that way is therefore turned into a failure, both for the caller and in monitoring. A status key placed directly in the notification should be honoured exactly as it is inside the nested Bundle. Notifications that do carry a nested Bundle must behave as they do today.

The subscriber contradicts itself. getKeysExpected returns four keys: KEY_CAMERA_SCANNER_RESULT_CANCELED, KEY_CAMERA_SCANNER_RESULT_EMPTY, KEY_CAMERA_SCANNER_RESULT_SUCCESS and KEY_CAMERA_SCANNER_RESULT. onNotify, however, only calls bundle.getBundle(KEY_CAMERA_SCANNER_RESULT) on what it receives, and the status keys are looked up only inside the Bundle that this call returns. Three of the four advertised keys therefore have no effect when they sit at the top level of a notification.

The consequence is worse than a dropped message. When getBundle returns null, the result is reported as an error with the null-result message, so the exception callback is used and an ERROR event is recorded. Take an outer Bundle that holds only camera_scanner_result_success with the value "12345". Under the present lines bundleResult is null, the value "12345" is never read, and a completed scan looks like a failure. An outer Bundle that holds only camera_scanner_result_canceled ends the same way, although nothing went wrong there either.

There are two ways to remove the contradiction: stop advertising the three status keys, or honour them. The publisher probably uses the expected keys to decide which subscribers receive a Bundle, so shortening the list could mean that such notifications silently reach nobody. That would replace a wrong answer with no answer, and it would also change what getKeysExpected returns to the rest of the program. Honouring the keys keeps that promise intact and delivers the result that the sender put in the Bundle, so I choose that.

The lookup belongs in a small private function, findResultBundle, which returns the Bundle that handleScannerResult should read. It tries the nested Bundle first and returns it whenever it exists. Only when there is none does it check whether the outer Bundle contains one of the status keys, and in that case it returns the outer Bundle itself. If neither holds, it returns null, and onNotify goes on to the null-result error as before. Because handleScannerResult already takes a Bundle and picks a status from the first matching key, it needs no second version for the top-level case.

With the new lines, the outer Bundle holding camera_scanner_result_success with "12345" is passed to handleScannerResult, which finds the success key just as it would in a nested Bundle. An outer Bundle with no nested result and none of the three status keys, for example an empty one, still makes findResultBundle return null and still gives the null-result error. That error now means what its message says: there really is no result in the notification.

Precedence needs care in two places. If a notification has both a nested Bundle and a status key beside it, the nested Bundle wins, even when it holds no status key itself. Such notifications are already decided by the nested Bundle today, and I do not want their outcome to shift. If several status keys sit together in the outer Bundle, the fixed order in handleScannerResult applies, so canceled wins over empty and empty wins over success, the same as in the nested case. A non-Bundle value under KEY_CAMERA_SCANNER_RESULT counts as no nested Bundle, so a status key next to it is now used.

The three status keys are now needed both for the expected keys and for the top-level check, so I put them in one private list, STATUS_KEYS, in the companion object. Building getKeysExpected from that list plus KEY_CAMERA_SCANNER_RESULT gives the same four keys in the same order, and the two uses cannot drift apart. The opening comment and the comment in onNotify both say that only the nested Bundle is read, so they have to be corrected too. CameraScannerFactory constructs this class, and nothing about construction needs to change.

Tests should send each of the three status keys directly in the outer Bundle and compare the callback and the monitoring event with those from the same key in a nested Bundle. Further cases should pin down that a nested canceled key beats an outer success key, that an empty outer Bundle still yields the null-result error, and that getKeysExpected keeps its contents and order.

@@ -1,6 +1,7 @@
 /*
  * Turns message Bundles from the camera scanner into a callback call and a monitoring event.
- * onNotify reads the nested result Bundle, handleScannerResult picks a status from the first
+ * onNotify reads the nested result Bundle. When there is none but the outer Bundle holds a status
+ * key itself, it reads the outer Bundle. handleScannerResult then picks a status from the first
  * matching key, and notifyScannerResultByStatus sends that status to either the response callback
  * or the exception callback. It also records a SUCCESS or ERROR event with the same message. The
  * two callbacks start as null and are filled by the setters. Any notification that arrives while a
@@ -31,6 +32,15 @@
         const val KEY_CAMERA_SCANNER_RESULT_SUCCESS = "camera_scanner_result_success"
 
         /**
+         * The keys that carry the outcome of a scan, in the nested Bundle or in the outer one.
+         */
+        private val STATUS_KEYS = listOf(
+            KEY_CAMERA_SCANNER_RESULT_CANCELED,
+            KEY_CAMERA_SCANNER_RESULT_EMPTY,
+            KEY_CAMERA_SCANNER_RESULT_SUCCESS
+        )
+
+        /**
          * The template joins the two parts, giving "Error on camera scanner response, result is
          * null".
          */
@@ -39,10 +49,10 @@
     }
 
     override fun onNotify(bundle: Bundle) {
-        // The status keys are looked up only inside this nested Bundle. If the outer Bundle lacks
-        // it, or holds a non-Bundle value under it, the result is reported as an error with the
-        // null-result message.
-        val bundleResult = bundle.getBundle(KEY_CAMERA_SCANNER_RESULT)
+        // The status keys are looked up in the nested Bundle, or in the outer Bundle if there is no
+        // nested one. If neither applies, the result is reported as an error with the null-result
+        // message.
+        val bundleResult = findResultBundle(bundle)
         if (bundleResult != null) {
             handleScannerResult(bundleResult)
         } else {
@@ -54,14 +64,24 @@
     }
 
     /**
-     * Lists the three status keys as well as the outer result key.
+     * Lists the three status keys as well as the outer result key, because onNotify accepts a
+     * status key placed directly in the outer Bundle.
      */
-    override fun getKeysExpected(): List<String> = listOf(
-        KEY_CAMERA_SCANNER_RESULT_CANCELED,
-        KEY_CAMERA_SCANNER_RESULT_EMPTY,
-        KEY_CAMERA_SCANNER_RESULT_SUCCESS,
-        KEY_CAMERA_SCANNER_RESULT
-    )
+    override fun getKeysExpected(): List<String> = STATUS_KEYS + KEY_CAMERA_SCANNER_RESULT
+
+    /**
+     * Returns the Bundle to read the status keys from. A nested Bundle always wins, even if it
+     * holds no status key. A missing or non-Bundle value under the result key counts as no nested
+     * Bundle, and then the outer Bundle is used if it holds a status key itself. Returns null when
+     * the notification carries no result at all.
+     */
+    private fun findResultBundle(bundle: Bundle): Bundle? {
+        val nestedResult = bundle.getBundle(KEY_CAMERA_SCANNER_RESULT)
+        if (nestedResult != null) return nestedResult
+
+        val hasStatusKey = STATUS_KEYS.any { key -> bundle.containsKey(key) }
+        return if (hasStatusKey) bundle else null
+    }
 
     /**
      * The checks run in a fixed order, so canceled wins over empty and empty wins over success.
